The contract calculator tests use inputs that hide mix-ups. The close-price test types 10 for both the leverage and the target return, so swapping them still gives 101.0000. The profit-and-loss test has a margin and a profit of 10 USDT each, so one can pass for the other, and no case ends in a loss. The comments on the profit-rate inputs also name the wrong field as the target return. We want cases whose figures all differ, a losing trade, and comments that match the fields. Every existing check must stay as strict as it is.

The profit-rate cases go through closePriceTexts, which types 10 into et_position, 100 into et_open_price and its input argument into et_input, then presses calculate. The comment there says the position is 10 and that et_input takes the target return. The two tests that call the helper contradict that. When et_input is empty, the test is named clearedLeverageStillCalculates, and its expected price comes from a 10% return at a starting leverage of 20x. The only 10 left on the form is the one in et_position, so et_position holds the return and et_input holds the leverage.

This confusion could go unnoticed because targetReturnGivesClosePrice types the same number into both fields. With a return of 10 and a leverage of 10, the price moves 10% / 10 = 1%, and 100 × 1.01 is 101.0000. If the calculator read the two fields the wrong way round, it would compute the same 1% and show the same 101.0000. The test therefore proves that a close price appears, but not that the right field feeds each part of the formula.

The profit-and-loss test has the same weakness in its result. It takes 1000 contracts of 0.001 BTC, which is 1 BTC, long from 100 to 110 at 10x. The margin is 100 / 10 = 10 USDT, and the profit is also 10 USDT. The last assertion asks for some text that contains both "10" and "USDT". A dialog that showed the profit in both places, or showed only one of the two figures, would pass. Even a text reading 100 USDT would satisfy it.

The percentage check does not make up for this. The return is profit divided by margin, and 10 / 10 is 100.00% whichever way round the division goes. The present numbers therefore give one answer for a correct calculator and for several broken ones. What these tests need is inputs that separate those outcomes; a stricter text match on the same inputs would still leave the division ambiguous.

For the close price I add a case with a return of 30 and a leverage of 5. The move is 30% / 5 = 6%, so the expected text is 106.0000. With the two fields swapped, the move would be 5% / 30, about 0.1667%, and the price would be about 100.1667, which fails the check. The present helper cannot express this case because the 10 in et_position is fixed, so it has to take both the leverage and the return rate. I make both parameters required and pass them by name, because two bare strings side by side would invite the same confusion again.

For profit and loss I keep the 1 BTC position and the open price of 100, but close at 130 with a leverage of 5. The margin is 100 / 5 = 20 USDT, the profit is 30 USDT, and the return is 30 / 20 = 150.00%. Dividing the wrong way round would give 66.67%. I look for 20 with USDT and for 30 with USDT separately, so a dialog that repeats one of them or leaves one out now fails. None of the three expected numbers is contained in another, which matters because the match is by substring.

A losing trade is the other gap, since the present profit-and-loss case only ends in a gain. Closing the same position at 95 gives 95 - 100 = -5 USDT on a margin of 20 USDT, a return of -25.00%. Here the sign is what the test has to pin down, so the expected texts include the minus. A calculator that dropped the sign would show 5 USDT and 25.00%, and both checks would fail. I assume that the dialog writes an ordinary ASCII minus directly before the digits; that is probably so, but it should be confirmed when the case first runs.

The substring match has a limit that I accept. In the winning case, "30" would also be found inside "-30", so that case alone does not prove that the sign is absent. I could assert that no text contains a minus, but a label or placeholder in the dialog might legitimately contain one, and the test would then fail for a reason unrelated to the calculation. The losing case covers the more likely mistake, which is a loss presented as a gain.

Both calculators end in the same two steps, pressing btn_calculate and collecting the dialog's texts, and two more profit-and-loss cases would repeat the form filling as well. I move the press into a small calculate helper and the form into a profitAndLoss helper that returns the fragment before anything is pressed. The existing test needs that separation, because it reads tv_return before the press. The activity can then come from the fragment itself, and the cast to AppCompatActivity is safe because host returns that type after adding the fragment to it.

The repeated assertTrue with texts.toString() as its message becomes one assertLine helper. It takes one or more parts and requires a single text to contain all of them, which is exactly what the check for "10" and "USDT" already does. The failure message still lists every collected text. The expectations for 101.0000, 100.5000, 100.00% and 10 with USDT stay as they are, so no current check gets weaker.

I leave the live line as it is, with its expectation of 10 in the existing test, and I do not extend it to the new cases. It goes through convertToPersianDigits and expects the bare number, so its exact text for a negative amount depends on formatting that I would have to check first. The figures in the result dialog are what the equal inputs blur, and that is where the new cases belong.

The comments need correcting together with the code. The description of closePriceTexts should say that et_input is the leverage and that et_position holds the target return in this calculator, because the same id holds the number of contracts in the other one. The file header says that the asserts only need a substring, so it should now describe how one line is matched against several parts. The starting leverage of 20x remains covered by the cleared-field test, which now states its 10% return in the call.

@@ -3,8 +3,9 @@
  * their result dialogs. host() first fetches the contract list from StandIn and stores it through
  * CpClLogicContractSetting2bitbank, then adds the fragment to a plain AppCompat activity. Values
  * are typed into the ThousandSeparatorEditText fields and calculate is pressed. resultTexts() then
- * gathers every TextView's text from the newest DialogFragment, so the asserts only need a
- * substring of a result line.
+ * gathers every TextView's text from the newest DialogFragment, and assertLine() looks for one
+ * result line that contains all the given parts. Matching is by substring, so the figures of a
+ * case should differ from each other.
  */
 package com.selvolio.dalsatix.new_contract.fragment
 
@@ -55,6 +56,12 @@
     private fun enter(f: Fragment, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> f.requireView().findViewById<ThousandSeparatorEditText>(id).setText(text) }
 
+    /** Presses calculate in [f], which host() has added, and returns the texts of the result dialog. */
+    private fun calculate(f: Fragment): List<String> {
+        f.requireView().findViewById<View>(R.id.btn_calculate).performClick()
+        return resultTexts(f.requireActivity() as AppCompatActivity)
+    }
+
     /**
      * Idles 100 ms so the result dialog shows, then walks its view tree depth-first. The last
      * DialogFragment is taken as the newest, which is the dialog the calculate press opened.
@@ -70,24 +77,36 @@
         return texts
     }
 
-    /** The profit-rate calculator's result for 10 at 100, with [input] typed in its et_input field. */
-    private fun closePriceTexts(input: String): List<String> {
+    /** Passes if a single line of [texts] contains every one of [parts]. */
+    private fun assertLine(texts: List<String>, vararg parts: String) =
+        assertTrue(texts.toString(), texts.any { line -> parts.all { line.contains(it) } })
+
+    /**
+     * The profit-rate calculator's result for an open price of 100. et_input is the leverage, and
+     * et_position takes the target return in percent here, not a number of contracts.
+     */
+    private fun closePriceTexts(leverage: String, returnRate: String): List<String> {
         val f = ClProfitRateFragmentbitbank().apply { arguments = Bundle().apply { putInt("contractId", 1) } }
-        val activity = host(f)
-        // Position 10 at open price 100; et_input is the field the next two tests fill with a
-        // target return or leave empty.
-        enter(f, R.id.et_position to "10", R.id.et_open_price to "100", R.id.et_input to input)
-        f.requireView().findViewById<View>(R.id.btn_calculate).performClick()
-        return resultTexts(activity)
+        host(f)
+        enter(f, R.id.et_position to returnRate, R.id.et_open_price to "100", R.id.et_input to leverage)
+        return calculate(f)
+    }
+
+    /** The profit-and-loss calculator filled in for a long of 1000 contracts from 100, not yet calculated. */
+    private fun profitAndLoss(leverage: String, closePrice: String): Fragment {
+        val f = CpPlCalculatorFragmentbitbank.newInstance(1)
+        host(f)
+        enter(f, R.id.et_input to leverage, R.id.et_position to "1000", R.id.et_open_price to "100", R.id.et_extras to closePrice)
+        return f
     }
 
     @Test
     fun targetReturnGivesClosePrice() {
         // long, 10% return at 10x from 100: the price moves 1%
-        val texts = closePriceTexts("10")
+        val texts = closePriceTexts(leverage = "10", returnRate = "10")
         // A 10% target return at 10x needs a 10% / 10 = 1% price move: 100 × 1.01 = 101, shown
         // with four decimals.
-        assertTrue(texts.toString(), texts.any { it.contains("101.0000") })
+        assertLine(texts, "101.0000")
     }
 
     /** A cleared leverage field still calculates, at the leverage it started with (20x: the price moves 0.5%). */
@@ -95,23 +114,46 @@
     fun clearedLeverageStillCalculates() {
         // With et_input empty, the leverage it started with is 20x: 10% / 20 = 0.5%, so 100 ×
         // 1.005 = 100.5.
-        val texts = closePriceTexts("")
-        assertTrue(texts.toString(), texts.any { it.contains("100.5000") })
+        assertLine(closePriceTexts(leverage = "", returnRate = "10"), "100.5000")
+    }
+
+    /** Return and leverage differ, so a calculator that swaps the two fields fails here. */
+    @Test
+    fun targetReturnIsDividedByLeverage() {
+        // 30% / 5 = 6%, so 100 × 1.06 = 106. Swapped, 5% / 30 would give about 100.1667.
+        assertLine(closePriceTexts(leverage = "5", returnRate = "30"), "106.0000")
     }
 
     @Test
     fun profitAndLossGivesMarginProfitAndReturn() {
-        val f = CpPlCalculatorFragmentbitbank.newInstance(1)
-        val activity = host(f)
         // 1000 contracts of 0.001 BTC = 1 BTC, long from 100 to 110 at 10x
-        enter(f, R.id.et_input to "10", R.id.et_position to "1000", R.id.et_open_price to "100", R.id.et_extras to "110")
+        val f = profitAndLoss(leverage = "10", closePrice = "110")
         // the live line: 10 USDT on 1000 contracts × 0.001 BTC
         assertEquals("Return:" + BosiUtils.convertToPersianDigits("10"), f.requireView().findViewById<TextView>(R.id.tv_return).text.toString())
-        f.requireView().findViewById<View>(R.id.btn_calculate).performClick()
-        val texts = resultTexts(activity)
+        val texts = calculate(f)
         // The margin for 1 BTC at 100 and 10x is 100 / 10 = 10 USDT, so a 10 USDT profit is a
         // return of 10 / 10 = 100.00%.
-        assertTrue(texts.toString(), texts.any { it.contains("100.00%") })
-        assertTrue(texts.toString(), texts.any { it.contains("10") && it.contains("USDT") })
+        assertLine(texts, "100.00%")
+        assertLine(texts, "10", "USDT")
+    }
+
+    /** Margin, profit and return all differ, so none of them can pass for another. */
+    @Test
+    fun profitAndLossTellsMarginFromProfit() {
+        // margin 100 / 5 = 20 USDT, profit 130 - 100 = 30 USDT, return 30 / 20 = 150%
+        val texts = calculate(profitAndLoss(leverage = "5", closePrice = "130"))
+        assertLine(texts, "20", "USDT")
+        assertLine(texts, "30", "USDT")
+        assertLine(texts, "150.00%")
+    }
+
+    /** A long closed below its open price shows its loss and its return with a minus sign. */
+    @Test
+    fun profitAndLossShowsLossAsNegative() {
+        // margin 100 / 5 = 20 USDT, loss 95 - 100 = -5 USDT, return -5 / 20 = -25%
+        val texts = calculate(profitAndLoss(leverage = "5", closePrice = "95"))
+        assertLine(texts, "20", "USDT")
+        assertLine(texts, "-5", "USDT")
+        assertLine(texts, "-25.00%")
     }
 }
